When the playing episode changes while the details page is open, the episode grid keeps the old cell marked as selected. Writing `selectedPosition` only takes effect on the next rebind. The grid should move the selected mark to the new episode at once, without rebuilding the grid.

Today the presenter decides a cell's selected state only in `onBindViewHolder`, by comparing the item's `getUrlIndex()` with `selectedPosition`. The page sets `selectedPosition` as a plain field. Once cells are on screen, changing that field does nothing to them. The previous episode stays highlighted and the new one stays plain until they are recycled, or until the page rebuilds the adapter, which also loses scroll position and focus. Nothing in the presenter remembers which bound cell shows which episode, so it cannot fix the marks itself.

I want the presenter to remember, for each bound `Presenter.ViewHolder`, the urlIndex it shows. A new method can then store the new selection and walk those holders, setting each view's selected state. I considered two other ways. One is to notify the adapter for the old and new positions, but `selectedPosition` is a urlIndex, and the page works with paged adapter positions such as `indexInPage`, so mapping between the two does not belong in the presenter. The other is to tag the views, but the shared `Handler` listener may already rely on the view. A map filled in `onBindViewHolder` and emptied in the currently empty `onUnbindViewHolder` keeps this self-contained. It needs `java.util.HashMap` and `java.util.Map`.

The map only covers holders that are currently bound. Leanback probably calls `onUnbindViewHolder` when a holder is recycled, so entries do not pile up. When a holder is rebound, `put` simply overwrites its old index. Passing -1 clears every mark, which matches the field's documented "before one plays" state. `selectedPosition` stays public and writable, so the page's existing assignment before binding works as it does now. `selectPosition`, which moves focus, stays separate.

Example: cells for urlIndex 0 to 5 are bound and `selectedPosition` is 2. Today, assigning 4 leaves cell 2 selected and cell 4 unselected until a rebind. With the new method, cell 2 is deselected and cell 4 is selected immediately. A test should bind several items, call the method, and check every view's `isSelected`. It should also check that an unbound holder is no longer touched.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinolix.db.datas.VODPlayUrl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dream.tube.phone.R;
 
@@ -31,9 +34,19 @@
 
     private final LayoutInflater inflater;
     private final Handler itemListener = new Handler(this);
+    /** urlIndex shown by each bound cell, so the selected mark can move without a rebind. */
+    private final Map<Presenter.ViewHolder, Integer> boundUrlIndexes = new HashMap<>();
 
     public DetailsGridPresenter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Marks the episode at position as playing and updates the cells already bound; -1 clears the mark. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (Map.Entry<Presenter.ViewHolder, Integer> entry : boundUrlIndexes.entrySet()) {
+            entry.getKey().view.setSelected(entry.getValue() == position);
+        }
     }
 
     /** Scrolls to the cell, then gives it focus once it is laid out. */
@@ -61,9 +74,11 @@
         VODPlayUrl url = (VODPlayUrl) item;
         ((TextView) holder.view).setText(String.valueOf(url.getUrlIndex() + 1));
         holder.view.setSelected(url.getUrlIndex() == selectedPosition);
+        boundUrlIndexes.put(holder, url.getUrlIndex());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        boundUrlIndexes.remove(holder);
     }
 }
